The header's drag handling is hard to follow. On release, the painting offset field doubles as a scratch variable: it is zeroed, then immediately overwritten. The date delta is computed with a 1.0 multiplier and manual date subtraction. Painting also translates the shared Graphics and never restores it. The code should state its intent plainly, with identical behaviour.

In `mouseReleased` the field `xTranslate` is assigned 0 and then, on the very next line, overwritten with `e.getX() - startDragX`. It is used as a local for the delta calculation and reset to 0 again a few lines later. Only the last reset matters for painting, so the first assignment is dead. Reusing the field as scratch storage hides that the drag distance is a one-off value. The delta is then computed by pulling both `Date`s out of the `DateRange`, subtracting their `getTime()` values, and multiplying by `1.0` to force floating-point arithmetic. `DateRange` is a `Range`, and `getLength()` already gives upper minus lower as a double. That says the same thing directly, with no conversion trick.

`paintComponent` guards a `g.translate(xTranslate, 0)` with `xTranslate != 0` and never undoes the translation. The graphics handed to `paintComponent` is probably shared with the border and child painting that follow. Leaving it shifted works only because this header has neither. The usual Swing idiom is to paint on a `g.create()` copy and dispose it in `finally`. Translating that copy by 0 is harmless, so the guard can go. This is the same restore-in-finally pattern that `print` already uses for its clip.

For the release path I use a local `dragDistance` in the formula and keep the existing resets of `startDragX` and `xTranslate` before `moveDates`. That way a repaint triggered by the move still draws the header untranslated. The worked example in the comment still holds. A 10-day range of 864,000,000 ms over 1000 px with a 100 px drag gives 864,000,000 × 100 / 1000 = 86,400,000 ms before and after, and `moveDates` still receives -86,400,000. A drag of -50 px over the same range gives -43,200,000 ms on both paths. Millisecond timestamps stay well inside the exact integer range of a double, so `getLength()` matches the old long subtraction exactly.

A test should check two things. First, `moveDates` receives the negated proportional delta for a given drag. Second, `xTranslate` is 0 when `moveDates` is called.

@@ -81,10 +81,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // Shifts the drawn header by the drag distance as live feedback before any dates move.
-        if (xTranslate != 0) {
-            g.translate(xTranslate, 0);
+        // A copy of the graphics is translated and disposed, so the caller's context is left
+        // untouched.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(xTranslate, 0);
+            axis.drawHeaderTickMarksAndLabels(g2, HEIGHT);
+        } finally {
+            g2.dispose();
         }
-        axis.drawHeaderTickMarksAndLabels((Graphics2D) g, HEIGHT);
     }
 
     /**
@@ -122,17 +127,13 @@
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
 
-            xTranslate = 0;
-
-            xTranslate = e.getX() - startDragX;
+            int dragDistance = e.getX() - startDragX;
             double chartWidth = getWidth();
             DateRange dateRange = (DateRange) axis.getRange();
             // Converts the pixel drag into milliseconds in proportion to the visible range. For
             // example, a 10-day range (864,000,000 ms) over 1000 px with a 100 px drag gives
             // 86,400,000 ms, one day.
-            long delta = (long) (1.0 * (dateRange.getUpperDate().getTime() - dateRange
-                    .getLowerDate().getTime())
-                    * xTranslate / chartWidth);
+            long delta = (long) (dateRange.getLength() * dragDistance / chartWidth);
 
             setCursor(Cursor.getDefaultCursor());
             // State is reset before moveDates, so any repaint that follows draws the header
